On the invite code screen, tapping the code or its QR picture does nothing, so a user who wants to paste either into another app has to retype the code or go through a share. Let a tap on the code copy the code, and a tap on the QR picture copy the invite link, each with a short confirmation. If the link has not been fetched yet, say so and leave the clipboard alone.

The click handling that ends just before the `LiveEventBus` observer opens a page with `type` set to 7, and the observer itself has an empty body. Nothing there reacts to a tap on `tv_invite_code` or `iv_qr`, and the only `android.content` import is `Intent`, so the clipboard is not used on this screen. An invite code is something people paste into a chat or a registration form, and a direct copy serves that better than a share to one particular app.

I add two more subscriptions in the same `addDisposable` and `rxClick` style, one on each view. Making the text selectable would be an alternative for the code, but it needs a long press and does nothing for the picture. A copy button in the share sheet would also work, but it would need a layout change and would hide the action behind another tap. Both subscriptions go through one small private method that sets the clip and shows the message, so the clipboard code exists once.

The two values differ in when they are ready. The code is read from `tv_invite_code` at the moment of the tap, so the user gets exactly the text on display. The link comes from `url`, which should be empty until `getShareUrl` succeeds. Copying it too early would overwrite whatever the user had on the clipboard with an empty string and still claim success. The QR handler therefore checks `url.isEmpty()` first and only shows "邀请链接尚未获取" in that case. That wording also holds when the request has failed, because it does not promise that the link is on its way.

Take a displayed code of "A1B2C3". Today a tap on it leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds the plain text "A1B2C3" and the toast reads "邀请码已复制". If `url` is still "" and the user taps the picture area, the clipboard keeps its earlier content and only the "not fetched" toast appears. Once `url` holds a link, the same tap copies that link and shows "邀请链接已复制".

`InviteActivity` starts this screen with an `Intent`, and that keeps working because no new extra is needed. The observer on `ComNum.WX_SHARE_SUCCESS` stays as it is. Newer Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show none. A test should pin down that tapping the code puts exactly the displayed text on the clipboard, that tapping the picture with an empty `url` leaves an existing clip untouched, and that tapping it with a filled `url` copies that value. It still has to be checked that the layout gives `iv_qr` a visible area before the QR picture arrives, since otherwise the early-tap message is never reached.

@@ -9,6 +9,9 @@
  */
 package com.sollevia.petshop.view.activity.mine.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -137,8 +140,36 @@
                             .putExtra("type", 7)
                     )
                 })
+        addDisposable(
+            tv_invite_code.rxClick()
+                .subscribe {
+                    copyInviteText(tv_invite_code.text.toString(), "邀请码已复制")
+                })
+        addDisposable(
+            iv_qr.rxClick()
+                .subscribe {
+                    // `url` stays empty until `getShareUrl` succeeds, so there may be no link to
+                    // copy yet; the clipboard is left untouched in that case.
+                    if (url.isEmpty()) {
+                        ToastUtils.show("邀请链接尚未获取")
+                    } else {
+                        copyInviteText(url, "邀请链接已复制")
+                    }
+                })
         LiveEventBus.get<String>(ComNum.WX_SHARE_SUCCESS, String::class.java).observe(this) {
         }
+    }
+
+    /**
+     * 方法描述:复制邀请码或邀请链接到剪贴板
+     *
+     * @param text 要复制的内容
+     * @param message 复制后的提示
+     */
+    private fun copyInviteText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        ToastUtils.show(message)
     }
 
     /**
